The start command crashes whenever launch does not match its assumptions. With a login given, it fails if no dialog is showing at start. Any run fails if nothing is attached to the screen container yet. It should report these cases and carry on.

After setup, the login path calls ShadowAlertDialog.getLatestAlertDialog().dismiss() directly, and the comment above it admits the problem. If the app shows no dialog at launch, getLatestAlertDialog returns null and the command dies with a NullPointerException before it reaches the login form. Nothing fails if the latest dialog exists but is no longer showing, because dismissing it then simply does nothing. The show method has a similar gap. It chains findFragmentById(R.id.fp).getClass(), which throws when no fragment is in the container yet. show is called immediately after setup(), and a fragment commit there may probably still be pending.

For the dialog, I keep the latest one in a local and dismiss it only when it is non-null and isShowing(). Otherwise I print a line saying there was no dialog, and the run continues to the buttonLogin click. I don't want to wait for a dialog to appear: a launch with no dialog is a legitimate state, and waiting would just hang. For the screen, I read the fragment into an Object so no Fragment import is needed and the support library package doesn't matter. The name becomes "none" when the fragment is null. I also skip print when the fp view itself is missing, because print calls getVisibility on its argument immediately.

The later wait captures before after the login form opens, so a null there still compares correctly with any dialog that appears afterwards. The dialog section of show already checks d != null, so that needs nothing. A check for this should launch without a start dialog and with -Dlogin set. It should expect the login form to be filled rather than an exception. It should also confirm that a screen with no fragment prints a header instead of failing.

Take a launch with no dialog and -Dlogin=user. Today it throws at dismiss. With the change it prints "No dialog at launch, going straight to the login form" and then "Logging in as user". Take an empty container. Today show throws on getClass. With the change it prints "=== Screen: none ===" followed by whatever visible views fp holds.

@@ -40,9 +40,13 @@
 		show(a);
 		String login = System.getProperty("login");
 		if (login != null) {
-			// Assumes a dialog is showing at launch; getLatestAlertDialog gives null when none was
-			// shown, and this line would then throw.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// A dialog may or may not be showing at launch; getLatestAlertDialog gives null when none
+			// was shown, so only a showing one is dismissed.
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			if (first != null && first.isShowing())
+				first.dismiss();
+			else
+				System.out.println("No dialog at launch, going straight to the login form");
 			// This click on buttonLogin opens the login form; the click on the same id below
 			// submits it.
 			a.findViewById(R.id.buttonLogin).performClick();
@@ -62,9 +66,13 @@
 	}
 
 	private static void show(MainActivity a) {
-		StringBuilder out = new StringBuilder("\n=== Screen: ").append(a.getSupportFragmentManager().findFragmentById(R.id.fp)
-				.getClass().getSimpleName()).append(" ===\n");
-		print(a.findViewById(R.id.fp), out);
+		Object f = a.getSupportFragmentManager().findFragmentById(R.id.fp);
+		// Nothing may be attached to fp yet, right after setup; the screen is then named none.
+		StringBuilder out = new StringBuilder("\n=== Screen: ").append(f == null ? "none" : f.getClass().getSimpleName())
+				.append(" ===\n");
+		View fp = a.findViewById(R.id.fp);
+		if (fp != null)
+			print(fp, out);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (d != null && d.isShowing()) {
 			out.append("=== Dialog ===\n  ").append(shadowOf(d).getTitle()).append("\n  ").append(shadowOf(d).getMessage()).append('\n');
